Paging is inconsistent across the family calls. Some take the page as an int, while the family member list, group member list, member search, member bill records and ranking list want page and pageSize as strings. Screens that count pages have to convert numbers themselves, and in calls made up entirely of strings a swapped page and keyword still compiles. Please let those five calls also accept page and pageSize as ints, with the same results. Existing callers passing strings must keep working, existing implementations must not need changes, and the interface's comments about paging should stay correct.

The interface has two paging styles. getApplyQuitListFromFamily takes an int page, and getNotInTeamMember takes int page and int pageSize. loadFamilyMemberList, getGroupMemberList, searchFamilyMemberList, loadFamilyMemberBillRecordList and loadFamilyRankingList take both values as String. The header comment admits this and tells callers to match each signature. That is an honest description of an awkward contract, but it leaves the work with every caller, and nothing in the signatures suggests that the strings carry anything other than plain numbers.

The cost is more than some typing. getGroupMemberList and searchFamilyMemberList each take four String parameters in a row, and so does loadFamilyMemberBillRecordList. The compiler has no means of telling a page from a keyword or a user id there. A caller who writes the arguments in the order used by getNotInTeamMember, with the search text before the page, gets code that compiles and asks the server for a page named after the search text.

Take getGroupMemberList("88", "li", "2", "20"), written with the keyword second by mistake. Under the present lines it compiles, with page bound to "li", pageSize to "2" and keyWord to "20". How the server answers that would still have to be checked, but it cannot be what the caller meant. The correctly ordered numeric call, getGroupMemberList("88", 2, 20, "li"), is rejected today, because an int does not convert to String.

I want each of the five calls to have a form that takes int page and int pageSize. With it, getGroupMemberList("88", 2, 20, "li") compiles and reaches the string form as "88", "2", "20", "li", which is exactly what a careful caller sends by hand now. The numeric counterpart of the mistake, getGroupMemberList("88", "li", 2, 20), matches neither form, so it fails at compile time rather than producing an odd request.

Changing the existing parameters from String to int would look tidier, but it is the wrong move. It would break everyone who passes strings, and FamilyModel, which implements this interface, would no longer override the methods. Keeping the string signatures as the abstract ones leaves both sides alone. The numeric form is then purely an addition, and callers can move to it one at a time or never.

Adding the numeric forms as abstract methods would also stop FamilyModel from compiling until it gained five more bodies, each doing nothing but conversion. A default method fits better: the conversion is the same whatever the implementation, and it depends only on the string form that the interface already declares. Any other implementation, a test fake for instance, gets the numeric forms without writing anything.

Default methods do carry one condition. They need Java 8 source level, and on Android versions before API 24 the build has to desugar them. The module's build configuration still has to be checked for that, because the interface has had only abstract methods around these calls. If desugaring turned out to be off, it would have to be enabled before this could ship to older devices.

I keep the existing names and overload them instead of inventing new ones. The operation is identical and only the argument types differ, so a second name would suggest a difference that is not there. Resolution is unambiguous: an int never becomes a String implicitly, and a String or a null literal never becomes an int. A call that passes null for page therefore still binds to the string form, as it does today.

The same rule keeps the delegation safe. Inside each numeric form the page and page size go through String.valueOf, so the inner call has String arguments in those positions and can only select the abstract string method. There is no way for the default method to call itself. Conversion with String.valueOf also yields plain ASCII digits regardless of the device's locale, which a format call using the default locale would not guarantee.

I add no bounds checking. The string forms state no valid range, and whether the first page is 0 or 1 is the server's business; the interface is not the place to guess. A page of 0 becomes "0" and a negative value becomes its signed text, just as a caller converting by hand would produce. The other arguments, including a null keyWord or a null position, pass through untouched, so an implementation sees what it would have seen before.

For loadFamilyRankingList the leading type stays a plain int, and the comment there already says that no constants are declared for it. In the numeric form this means three ints in a row, so type, page and pageSize can be confused with one another. That is a real trade: the string form separates type from the paging by its types. I accept it for uniformity and spell out the order in the new comment. Callers who prefer the string form still have it.

The bill record call needs similar care over time. It remains a string in the numeric form, because the comment above it says the filter goes as a string while the month in the result is epoch millis. Turning it into a number as well would mean choosing a format that this contract does not define. Only the two paging values change type, so the numeric form cannot alter what the time filter means.

Three existing comments become wrong once the numeric forms exist. The header says callers must match each signature, the comment on getApplyQuitListFromFamily contrasts its int with member lists that take strings, and the one on getNotInTeamMember calls it the only member listing paged by ints. Each has to be restated. In the last I also mention that its search text comes before the page, since that order differs from the other listings and is easy to get wrong.

A test can use a small fake that records the arguments its string methods receive and returns a prepared Single. For each of the five calls, invoking the numeric form with page 2 and page size 20 should record "2" and "20" in the right positions, leave every other argument as given, including null, and return the very same Single instance. Distinct values for page and page size matter, since equal ones would hide a swap. Calling the string form directly should still reach the fake once with its strings unmodified.

@@ -2,8 +2,9 @@
  * Declares the family feature's contract as seen by callers: two synchronous getters hand back
  * whatever family and customer service info an implementation last cached, and either may be null,
  * while every other method is a server call wrapped in an RxJava Single that emits one value or
- * one error. Paging arguments are not uniform across the calls, some taking page numbers as ints
- * and others as strings, so callers must match each signature.
+ * one error. Every paged call can be made with int page numbers. Where the abstract method takes
+ * page and pageSize as strings, a default overload takes them as ints, converts them and delegates,
+ * so an implementation only has to supply the string form.
  */
 package com.priderex.xchat_android_core.family.model;
 
@@ -58,8 +59,8 @@
     Single<String> cancelExitFamily();
 
     /**
-     * Paged by an int, unlike the member list calls further down, which take page and pageSize as
-     * strings.
+     * Paged by an int only, unlike the member list calls further down, most of which accept page
+     * and pageSize either as strings or as ints.
      */
     Single<List<FamilyApplyExitInfo>> getApplyQuitListFromFamily(int page);
 
@@ -104,9 +105,46 @@
     Single<RespFamilymember> loadFamilyMemberList(String familyId, String page, String pageSize,
                                                   String keyWord, Integer position);
 
+    /**
+     * Same call as the string form above, with the paging given as numbers.
+     *
+     * @param page     page number, sent on as its decimal text
+     * @param pageSize number of members per page, sent on as its decimal text
+     * @param position same values as for the string form
+     */
+    default Single<RespFamilymember> loadFamilyMemberList(String familyId, int page, int pageSize,
+                                                          String keyWord, Integer position) {
+        return loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(pageSize),
+                keyWord, position);
+    }
+
     Single<RespTeamMember> getGroupMemberList(String groupId, String page, String pageSize, String keyWord);
 
+    /**
+     * Same call as the string form above, with the paging given as numbers, so that a keyWord
+     * passed in the place of the page does not compile.
+     *
+     * @param page     page number, sent on as its decimal text
+     * @param pageSize number of members per page, sent on as its decimal text
+     */
+    default Single<RespTeamMember> getGroupMemberList(String groupId, int page, int pageSize,
+                                                      String keyWord) {
+        return getGroupMemberList(groupId, String.valueOf(page), String.valueOf(pageSize), keyWord);
+    }
+
     Single<RespFamilymember> searchFamilyMemberList(String familyId, String page, String pageSize, String keyWord);
+
+    /**
+     * Same call as the string form above, with the paging given as numbers, so that a keyWord
+     * passed in the place of the page does not compile.
+     *
+     * @param page     page number, sent on as its decimal text
+     * @param pageSize number of members per page, sent on as its decimal text
+     */
+    default Single<RespFamilymember> searchFamilyMemberList(String familyId, int page, int pageSize,
+                                                            String keyWord) {
+        return searchFamilyMemberList(familyId, String.valueOf(page), String.valueOf(pageSize), keyWord);
+    }
 
     Single<String> joinFamilyGroup(String groupId);
 
@@ -119,7 +157,8 @@
     Single<String> contributeCurrency(double amount);
 
     /**
-     * The only member listing paged by ints; its search text is named key rather than keyWord.
+     * The only member listing without a string form of its paging. Its search text is named key
+     * rather than keyWord, and comes before page instead of after pageSize.
      */
     Single<RespFamilymember> getNotInTeamMember(String familyId, String key, int page, int pageSize);
 
@@ -136,7 +175,31 @@
     Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, String page, String pageSize, String time);
 
     /**
+     * Same call as the string form above, with the paging given as numbers. The time filter stays
+     * a string and is passed on as it is.
+     *
+     * @param page     page number, sent on as its decimal text
+     * @param pageSize number of records per page, sent on as its decimal text
+     */
+    default Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, int page,
+                                                                    int pageSize, String time) {
+        return loadFamilyMemberBillRecordList(targetUid, String.valueOf(page),
+                String.valueOf(pageSize), time);
+    }
+
+    /**
      * type is a plain int; this interface declares no constants for it.
      */
     Single<RespFamilyRankList> loadFamilyRankingList(int type, String page, String pageSize);
+
+    /**
+     * Same call as the string form above, with the paging given as numbers. All three arguments are
+     * ints here, so mind the order: type, then page, then pageSize.
+     *
+     * @param page     page number, sent on as its decimal text
+     * @param pageSize number of entries per page, sent on as its decimal text
+     */
+    default Single<RespFamilyRankList> loadFamilyRankingList(int type, int page, int pageSize) {
+        return loadFamilyRankingList(type, String.valueOf(page), String.valueOf(pageSize));
+    }
 }
